The splash screen's five-second wait runs on even when the splash is not in front. If the user presses Home or switches apps during the wait, the timer still runs out in the background. With ads on, it then tries to show the app-open ad there. With ads off, it tries to open the main screen and finishes the splash anyway, and the newer platform can refuse activity starts from the background. On return, the user may find the app closed or the ad shown at the wrong time. The wait should count only while the splash is visible and go on from where it stopped.

Today onCreate chooses between two waits. When AdConfig.getAdsStatus() is 1 it calls startCountdown(5), which builds a CountDownTimer of seconds * 1000 ms that updates remainingSeconds on each tick. In onFinish it hands off to the app-open ad and moves on once the ad reports it was closed. Otherwise it posts a Runnable on a fresh Handler with a fixed 5000 ms delay that calls proceedToMain. Either wait is stopped only in onDestroy, by cancelling countDownTimer or removing the handler's callbacks.

Neither wait is stopped in onPause, and that is the flaw. Both keep running while the splash is in the background. A user who opens the app and presses Home after two seconds has the timer end three seconds later with no visible window. In the ads branch, onFinish calls showAppOpenAd against an activity the user is not looking at. In the plain branch, openMainActivity calls startActivity and then finish(). If the start is blocked because the app has no visible window, the splash is still finished, and the user comes back to nothing. Even when the start succeeds, the splash wait and the ad were spent while nobody was watching.

I want the wait to count only foreground time. I will stop it in onPause, keep the milliseconds still owed, and start it again in onResume with that remainder. One way is to let the timers run and check in onFinish and the Runnable whether the activity is resumed, deferring the move until onResume. That still throws away the countdown, though, and remainingSeconds would read 0 while the user comes back to a splash that then jumps away at once. Pausing and resuming keeps the five seconds visible and keeps the tick value meaningful.

To make the two branches resumable the same way, I am pulling the branch out of onCreate into a new startWait(long millis). It runs the countdown when ads are on and the handler post otherwise, with the given delay instead of the fixed 5000. onCreate then calls it with remainingMillis, a new field that starts at 5000, inside the same try/catch as before. The countdown itself needs a millisecond entry point, because resuming with whole seconds would round the remainder. So the body of startCountdown moves into startCountdownMillis(long millis). startCountdown(long seconds) stays public and delegates with seconds * 1000, so any caller that uses it gets the same timer as before.

For the bookkeeping I record SystemClock.uptimeMillis() in a new field, waitStartedAt, each time a wait starts. Both startCountdownMillis and the handler branch of startWait record it, so a direct call to startCountdown is also tracked. onPause subtracts the elapsed time from remainingMillis and clamps the result at 0 with Math.max. It then clears waitStartedAt, sets waitPaused, and cancels the timer and removes the handler callbacks the same way onDestroy does. onResume sees waitPaused, clears it and calls startWait(remainingMillis).

The ad is the important edge case. Once the countdown reaches onFinish, the app-open ad is usually shown as its own screen, and that pauses the splash. If onPause treated that as an unfinished wait it would start a second countdown on return. That would lead to a second ad request and a second main screen. So onFinish clears waitStartedAt as its first step, and the handler's Runnable does the same before calling proceedToMain. onPause acts only while waitStartedAt is non-zero, so a pause after the wait has ended is left alone and the ad callback still drives the move.

Some concrete values. The user pauses at 2000 ms into a 5000 ms wait. Under the present code the timer fires at 5000 ms in the background. Under the new code onPause computes 5000 - 2000 = 3000, so remainingMillis is 3000. After returning, the user sees three more seconds of splash, and the first tick writes (millisUntilFinished / 1000) + 1, which is 3 at 2999 ms. If the pause comes at 4990 ms, the remainder is 10 ms and the resume moves on almost at once. If the measured elapsed time exceeds the remainder, Math.max keeps it at 0. A CountDownTimer of 0 ms or a postDelayed of 0 then finishes promptly rather than misbehaving on a negative value.

The first resume needs care. In the normal launch, onResume follows onCreate with waitPaused still false, so it does nothing and the wait onCreate started is the only one. remainingSeconds keeps its last tick value while paused, which matches the screen the user left. The static setter and its rounding comment are untouched. I also update the comment on countDownTimer, because it now only says the wait is cancelled in onDestroy, and that stops being complete.

onResume and onPause are overridden as public, matching how this class already declares onCreate and onDestroy. Both call super first, or last for onDestroy as today, so BaseActivity's own lifecycle handling is kept.

A test should drive the splash through create, resume and pause part way through the wait. With Robolectric's main looper it should advance past the original five seconds and check that no main activity was started. It should then resume and advance by the remainder, and check that the main screen opens exactly once. A second case should pause after onFinish while ads are on and check that resuming does not start another countdown. The existing setup-based tests should behave as before, since setup runs through resume without a pause.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landeza.internet.application.development.GoodAfternoonGIF.MyAppControl;
@@ -26,10 +27,24 @@
 
     public Activity activityRef;
     /**
-     * The pending 5-second wait, cancelled in onDestroy so a splash that was left opens nothing.
+     * The pending wait, stopped in onPause and onDestroy so a splash that is not in front opens
+     * nothing.
      */
     public CountDownTimer countDownTimer;
     public Handler handler;
+    /**
+     * The milliseconds of the wait still to run. onPause stores what is left so onResume can go on
+     * from there instead of starting over.
+     */
+    public long remainingMillis = 5000;
+    /**
+     * Uptime at which the running part of the wait began, or 0 while no wait is running.
+     */
+    public long waitStartedAt;
+    /**
+     * Set when onPause stops an unfinished wait, so onResume knows to start it again.
+     */
+    public boolean waitPaused;
     /**
      * The whole seconds left, rounded up, and 0 once the countdown finishes. setRemainingSeconds
      * stores the value and also returns it.
@@ -53,25 +68,42 @@
             // Clears any stored app-open ad before the wait begins.
             MyAppControl.appOpenAd = null;
 
-            if (AdConfig.getAdsStatus() == 1) {
-                    startCountdown(5);
-            } else {
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedToMain(GOODAFTER_SplashActivity.this);
-                    }
-                }, 5000);
-            }
+            startWait(remainingMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("#exx_splash", e.getMessage());
         }
     }
 
+    /**
+     * Runs the given part of the wait: the countdown and app-open ad when ads are on, otherwise a
+     * plain delayed move to the main screen.
+     */
+    public void startWait(long millis) {
+        if (AdConfig.getAdsStatus() == 1) {
+            startCountdownMillis(millis);
+        } else {
+            remainingMillis = millis;
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitStartedAt = 0;
+                    proceedToMain(GOODAFTER_SplashActivity.this);
+                }
+            }, millis);
+        }
+    }
+
     public void startCountdown(long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountdownMillis(seconds * 1000);
+    }
+
+    public void startCountdownMillis(long millis) {
+        remainingMillis = millis;
+        waitStartedAt = SystemClock.uptimeMillis();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 1 to the whole seconds rounds up. At 3400 ms left, 3400 / 1000 = 3 and 3
@@ -81,6 +113,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a pause while the ad shows must not restart it.
+                waitStartedAt = 0;
                 setRemainingSeconds(0);
                 Application application = getApplication();
                 // If the application is not a MyAppControl, no ad is shown. adShown is still set
@@ -103,6 +137,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (waitStartedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            waitStartedAt = 0;
+            waitPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitPaused) {
+            waitPaused = false;
+            startWait(remainingMillis);
+        }
     }
 
     @Override
